In the OrderTemplate factory, every finder and create method repeats the same step: it acquires the home and casts it to OrderTemplateHomeBase before making its call. That buries the one thing each method does differently, and any change to how the home is reached must be made four times. State that step once, with no difference for callers in signatures, results or exceptions.

The four methods findByPrimaryKey, findByMemberForUpdate and the two create overloads each consist of a single return statement, and all four open with the same expression: a call to _acquireOrderTemplateHome, wrapped in a cast to OrderTemplateHomeBase, wrapped in another pair of parentheses so that the real call can follow. Only the part after that differs. The cast is a decision about how this factory talks to its home, and it is written out four times. If the target type or the way of acquiring the home ever changes, four lines have to move together, and a fifth finder would probably be written by copying the expression once more.

I want one private method, _acquireOrderTemplateHomeBase, that does the acquiring and the cast and returns OrderTemplateHomeBase. The four callers then read as a plain delegation. The leading underscore follows _acquireOrderTemplateHome, which it builds on. I considered changing the return type of _acquireOrderTemplateHome itself, which would remove the cast from the callers too, but subclasses or other code may rely on that method, so its signature should stay as it is. Dropping the cast altogether is tempting as well, but it is probably there because the home interface does not declare these methods itself, and I would have to check that first. Private visibility keeps the new name out of the contract of the class.

Behaviour has to stay identical. The new method still goes through _acquireOrderTemplateHome, so any override of that method keeps its effect. It declares java.rmi.RemoteException, which all four callers already declare, so no throws clause changes. A home that is not an OrderTemplateHomeBase still fails with a ClassCastException at the same moment, before the finder or create call is made; only the stack trace gains one frame. The home is still acquired afresh on each call, and I am deliberately not holding on to it, since resetting or replacing the home must keep working as it does now.

Take create with order id 10001, member id 501 and usage 1. Today it acquires the home, casts it and calls create(10001, 501, 1) on it, returning the resulting OrderTemplate. Afterwards it acquires and casts through the shared method and makes the same create(10001, 501, 1) call. Likewise findByMemberForUpdate with member id 501 hands 501 to the home and returns its Enumeration in both cases. The two-argument create still calls the two-argument create on the home and does not invent a usage value.

The comment at the top of the file says that the finder and create methods do the cast themselves, which stops being true, so it has to name the single place instead. A test worth having sets a stub home that implements the needed types, calls each of the four methods once, and checks that the arguments arrive unchanged and that the stub's result comes back. It should cover both create overloads, because mixing those up is the easiest slip here.

@@ -1,7 +1,8 @@
 /*
  * Gives client code one typed entry point to the OrderTemplate home. Its finder and create methods
- * get the home from _acquireOrderTemplateHome, cast it to OrderTemplateHomeBase and pass their
- * arguments on unchanged. getDefaultJNDIName and getHomeInterface name the home that is meant.
+ * reach the home through _acquireOrderTemplateHomeBase, the one place where the result of
+ * _acquireOrderTemplateHome is cast to OrderTemplateHomeBase, and pass their arguments on
+ * unchanged. getDefaultJNDIName and getHomeInterface name the home that is meant.
  */
 package com.ibm.commerce.order.objects;
 
@@ -42,23 +43,33 @@
 	setEJBHome(aHome);
 }
 
+/**
+ * Gets the home as the type that the finder and create methods call. The home is acquired anew on
+ * each call, so a home that was set or reset in the meantime is respected.
+ *
+ * @return The home, cast to OrderTemplateHomeBase
+ */
+private OrderTemplateHomeBase _acquireOrderTemplateHomeBase() throws java.rmi.RemoteException {
+	return (OrderTemplateHomeBase)_acquireOrderTemplateHome();
+}
+
 public OrderTemplate findByPrimaryKey(OrderTemplateKey primaryKey) throws java.rmi.RemoteException, javax.ejb.FinderException {
-	return ((OrderTemplateHomeBase)_acquireOrderTemplateHome()).findByPrimaryKey(primaryKey);
+	return _acquireOrderTemplateHomeBase().findByPrimaryKey(primaryKey);
 }
 
 public java.util.Enumeration findByMemberForUpdate(java.lang.Long argMemberId) throws java.rmi.RemoteException, javax.ejb.FinderException {
-	return ((OrderTemplateHomeBase)_acquireOrderTemplateHome()).findByMemberForUpdate(argMemberId);
+	return _acquireOrderTemplateHomeBase().findByMemberForUpdate(argMemberId);
 }
 
 /**
  * The two create overloads differ only in whether a usage value is passed on.
  */
 public OrderTemplate create(java.lang.Long argOrderId, java.lang.Long argMemberId, java.lang.Integer argUsage) throws javax.ejb.CreateException, java.rmi.RemoteException {
-	return ((OrderTemplateHomeBase)_acquireOrderTemplateHome()).create(argOrderId, argMemberId, argUsage);
+	return _acquireOrderTemplateHomeBase().create(argOrderId, argMemberId, argUsage);
 }
 
 public OrderTemplate create(java.lang.Long argOrderId, java.lang.Long argMemberId) throws javax.ejb.CreateException, java.rmi.RemoteException {
-	return ((OrderTemplateHomeBase)_acquireOrderTemplateHome()).create(argOrderId, argMemberId);
+	return _acquireOrderTemplateHomeBase().create(argOrderId, argMemberId);
 }
 	/**
 	 * A missing class becomes a NoClassDefFoundError carrying the ClassNotFoundException message,
